The test server starts once per test JVM with a fresh Windows host folder, but tests have no direct way to reach that folder, and nothing clears it between tests. A test that wants to check what the service wrote there has to read the system property itself. Anything one test leaves in the folder is still there for the next test, so results can depend on test order. Tests should be able to ask the test server for the host folder, and ask for it emptied, without restarting the web application.

Today start() builds two folders under target. It keeps the install folder in a static field, and callers reach it through installFolder(), which starts the server first. The host folder is made by freshFolder("target/test-host"), and its absolute path goes straight into the system property asbu.host.root. No reference to it is kept. So a test that wants to inspect or prepare that folder has to call System.getProperty("asbu.host.root") and trust that start() has already run. Worse, that only works after some other call to TestServer has started the server, because reading the property does not start anything.

The second gap comes from the server's lifetime. start() returns early once serviceUrl is set, so both folders are fresh only for the first test in the JVM. Every later test shares whatever earlier tests left in the host folder. That is harmless for the install folder, where tests mostly add their own named files such as job scripts and configuration. For the host folder, though, the content is the input the service works from, so a leftover file can change what a later call returns.

I want two things to match installFolder(). First, a hostFolder() accessor that starts the server and returns the folder. Second, a freshHostFolder() that starts the server, empties the folder, and returns it. Both are synchronized static methods, like the existing accessors, and both call start() first. That way they behave the same whichever TestServer method a test happens to call first. The folder needs a static field set inside start(), and the property is then set from that field. The value of asbu.host.root stays exactly what it is today: the absolute path of target/test-host, since freshFolder returns getAbsoluteFile() and getAbsolutePath() of that is the same string.

I could restart the whole server to get fresh folders, but start() depends on serviceUrl being null. Jetty is registered with setStopAtShutdown and not kept anywhere for stopping, and every client already created points at the bound port. Restarting would be slow and would break clients held in fields. Emptying only the host folder keeps the running web application and its sessions as they are. Emptying the install folder as well would delete the copied log4j-webservice.properties and the Configuration, JobScript and Log folders the application expects, so I leave that folder alone.

freshFolder already does the emptying. It walks the folder, deletes in reverse order, including the folder itself, then runs mkdirs. Passing hostFolder.getPath(), which is already absolute, gives the same folder back. Its IOException is wrapped in IllegalStateException, the way client() wraps MalformedURLException. Outside start() there is no catch-all to turn it into "the web application did not start".

The edge case that matters is that File.delete fails quietly. If the application still holds a file open, which can happen on Windows, the walk leaves it behind. If the folder itself cannot be removed, mkdirs does nothing and the method would silently hand back a folder that is not empty. So after emptying, freshHostFolder lists the folder. If list() returns null (the folder is missing or not a directory) or anything is left, it throws IllegalStateException naming the folder. A test then fails at the point of setup, not later with a confusing assertion. The first call in a JVM also works: start() makes the folder fresh, and the emptying runs on an empty folder and passes the check.

For example, suppose one test makes a subfolder with a file in target/test-host, and the next test calls freshHostFolder(). Today that second test can only get the path through the property, and it finds the subfolder still there. With freshHostFolder(), the second test gets the same absolute path, with list() returning an empty array. serviceUrl() still returns the same URL, and clients created before the call keep working. If the file cannot be deleted, the test gets "the host folder could not be emptied: " followed by the path.

The class comment says the folders are fresh when the server starts. It should now also say that the host folder can be emptied between tests. The installFolder(), serviceUrl() and client() calls that other tests make are unchanged. A test should pin down that freshHostFolder() returns the folder named by asbu.host.root, that the folder is empty after a file has been written into it, and that serviceUrl() is the same before and after.

@@ -22,7 +22,8 @@
 /**
  * The web application as the servlet container runs it, started once per test JVM: an
  * embedded Jetty on 127.0.0.1 serving src/main/webapp at /WebServiceImpl, with a fresh
- * install folder (target/test-home/) and Windows host folder (target/test-host/).
+ * install folder (target/test-home/) and Windows host folder (target/test-host/). The host
+ * folder can be emptied between tests while the server keeps running.
  */
 public class TestServer {
 
@@ -32,6 +33,7 @@
 	private static final QName SERVICE_NAME = new QName("http://webservice.asbu.mimenex.com/", "ASBUServiceImplService");
 
 	private static File installFolder;
+	private static File hostFolder;
 	private static String serviceUrl;
 
 	private TestServer() {
@@ -53,6 +55,35 @@
 	public static synchronized String serviceUrl() {
 		start();
 		return serviceUrl;
+	}
+
+	/**
+	 * The Windows host folder (the system property asbu.host.root), started first.
+	 * @return
+	 */
+	public static synchronized File hostFolder() {
+		start();
+		return hostFolder;
+	}
+
+	/**
+	 * The Windows host folder emptied of what earlier tests left there, started first. The
+	 * server keeps running; only the folder's contents go.
+	 * @return
+	 */
+	public static synchronized File freshHostFolder() {
+		start();
+		try {
+			freshFolder(hostFolder.getPath());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// File.delete fails quietly, so a file the application still holds open is only found here.
+		String[] left = hostFolder.list();
+		if (left == null || left.length != 0) {
+			throw new IllegalStateException("the host folder could not be emptied: " + hostFolder);
+		}
+		return hostFolder;
 	}
 
 	/**
@@ -89,7 +120,8 @@
 			// a slash.
 			System.setProperty("asbu.registry.MimeNex", installFolder.getAbsolutePath() + "/");
 			System.setProperty("asbu.registry.Version", "test");
-			System.setProperty("asbu.host.root", freshFolder("target/test-host").getAbsolutePath());
+			hostFolder = freshFolder("target/test-host");
+			System.setProperty("asbu.host.root", hostFolder.getAbsolutePath());
 
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
